A voice message can only be read back by parsing its raw JSON body through formatBody, and it cannot be changed after construction. Changing a VoiceBody through its setters never reaches the message, because the body string is built once in the constructor. Building a message from an existing body object is also impossible.

Voice messages should let code read the content and duration directly, and update either one while keeping the stored body in step. A message should be buildable from a body object. A message created empty should gain the usual voice push placeholder once it is given a body. The JSON format on the wire must stay exactly as it is.

Today VoiceMessage has one meaningful constructor for outgoing messages, VoiceMessage(String content, Long duration). It builds a VoiceBody, turns it into JSON with toJsonStr, and stores that string in the inherited body field. It also sets the object name and sets pushContent to the literal "[语音]". After that, the message exposes nothing voice-specific except formatBody(String), which takes a string and parses it into a VoiceBody. Code that wants the duration of a received message has to fetch the body string, call formatBody, check for null, and read the getter. For an outgoing message the body is fixed once it is built. The existing comment on the constructor says this plainly: serialised once at construction.

The VoiceBody setters make this worse. setContent and setDuration exist and look like they should matter, but they only change a detached object. Nothing links that object back to a message's body string. Someone who builds a VoiceBody, passes its values to a message and then adjusts the body gets a message that silently still carries the old values. ChongMessageUtils already creates bare VoiceMessage instances with the no-argument constructor and casts incoming content to VoiceMessage. So there are both an empty-then-filled path and a read-it-back path. At the moment neither has a typed way to work.

I want the message itself to be the place where content and duration are read and written. The simplest model treats the body string as the single source of truth. Every getter parses it, and every setter parses it, changes one field, and serialises it again. I am not adding a cached VoiceBody field next to body. The base class and the RongCloud encode and parcel paths probably write and read only the body string. A second field would either go stale after decoding from bytes or a Parcel, or need hooks into those base-class paths that I would rather not touch. Parsing on each access costs a small JSON parse for a tiny object, and it can never disagree with what gets sent.

The core is a new constructor that takes a VoiceBody. It takes over the work of the (String, Long) constructor. It stores voiceBody.toJsonStr() in body, sets the object name, and sets the push content. The old constructor then becomes a one-line delegation to this(new VoiceBody(content, duration)). It produces exactly the same body, object name and push content as before, so existing senders see no difference. I am also moving the push placeholder into a private constant. Both the constructor and the new setter need it, and I do not want two copies of the literal that could drift apart. Its value stays exactly "[语音]".

Adding a VoiceMessage(VoiceBody) overload next to VoiceMessage(byte[]) and VoiceMessage(Parcel) raises the question of a bare null argument. A call like new VoiceMessage(null) is already ambiguous between byte[] and Parcel, so it cannot appear in working code today. A third reference overload therefore breaks nothing that compiles now. Passing a null VoiceBody variable to the new constructor throws a NullPointerException from toJsonStr. That is acceptable for a constructor whose only purpose is to serialise the argument.

For reading, getVoiceBody returns formatBody(this.body). It first checks for a null body and returns null in that case. The check matters because the no-argument constructor leaves body unset. Passing null into new JSONObject(String) probably fails with a NullPointerException rather than the JSONException that formatBody catches. Without the check, calling the getter on a message made by new VoiceMessage() would crash instead of reporting that there is no body. getVoiceContent and getVoiceDuration sit on top of it and return null when no body can be parsed. I give these names a Voice prefix rather than plain getContent and getDuration. ChongBaseMessage or the RongCloud MessageContent hierarchy may already declare, or later gain, generic accessors with those names. A prefixed name cannot clash with whatever the base class holds, and it reads clearly at call sites that handle several message types.

For writing, setVoiceBody(VoiceBody) serialises the given body into body, and a null argument clears body. It also fills in the push placeholder when pushContent is still null. That covers the empty-construction path, because the no-argument constructor sets the object name but never sets pushContent. A message filled afterwards would otherwise go out with no push text at all. I do not overwrite a push content that is already present, because a caller or a decoded message may have chosen its own. setVoiceContent and setVoiceDuration follow one pattern: parse the current body, or start a fresh VoiceBody with the other field null when nothing parses, change the one field, and hand the result to setVoiceBody.

One edge case comes from the behaviour the existing comments already describe. A missing duration parses back as 0L, because the JSON constructor uses optLong. So reading a body whose duration was never set gives 0, not null. If setVoiceContent runs on such a body, the re-serialised JSON then contains "duration":0 where the key used to be absent. Receivers already read the absent key as 0, so this is harmless on the wire. I do not want to change that parsing here. Making a missing duration come back as null would hand a null Long to any receiver that unboxes it today, and that is a separate decision. The other edge case is a body string that is not valid JSON. formatBody returns null, and a setter then starts from a fresh body, so the unreadable body is replaced rather than kept. That seems right, since there was nothing to keep.

Here is a concrete example. Under the present lines, new VoiceMessage("abc", 12L) leaves body as {"content":"abc","duration":12}. Building a VoiceBody("abc", 12L), using its values to make a message, and calling setDuration(30L) on it still only ever produces 12 in any message built before the change. Under the new lines the same constructor yields the same string. getVoiceDuration() returns 12, and after setVoiceDuration(30L) the body reads {"content":"abc","duration":30}, with content untouched. As a second example, a message from new VoiceMessage() followed by setVoiceContent("xyz") ends up with body {"content":"xyz"}, because the null duration is dropped by the put. It also gets pushContent "[语音]", and getVoiceDuration() then returns 0.

Several comments need to change with the code. The constructor comment about serialising once at construction becomes false once setters exist, so it moves to the VoiceBody constructor. There it says instead that the string is a snapshot of the object, and that later changes go through setVoiceBody. The VoiceBody setters get short comments saying that their changes stay on that object. That is the exact trap this work is about, so it deserves to be written where people will look. The file's header comment also gains a sentence about the accessors.

Nothing outside this class has to change. The message tag, object name, JSON keys and their types all stay as they are, so already stored messages and the server see no difference. The byte-array and Parcel constructors still defer to the base class. The getters work on decoded messages because they read only the body string, which those paths probably fill in. ChongMessageUtils keeps compiling unchanged: its instanceof check, its cast and its no-argument construction all still behave as before.

A test should pin down several things. The (String, Long) constructor and the VoiceBody constructor must produce identical body strings and the same push content. Each setter must change only its own field and leave the other as parsed. The getters must return null on a fresh new VoiceMessage() without throwing. A setter on an empty message must fill in the push placeholder, but must not overwrite an existing one. Finally, a VoiceBody changed after building a message must leave that message untouched until it is passed to setVoiceBody.

@@ -3,7 +3,8 @@
  * VoiceBody pairs a content string with a boxed duration and converts them to and from JSON.
  * VoiceMessage stores the serialised JSON in the inherited body field and uses a fixed placeholder
  * as push content. The Parcel and byte-array constructors defer to the base class, and formatBody
- * rebuilds a VoiceBody from the body string.
+ * rebuilds a VoiceBody from the body string. Typed accessors read the content and duration back
+ * from the body string, and the setters re-serialise it so the body always matches what was set.
  */
 package com.wellalin.message;
 
@@ -23,6 +24,11 @@
 @MessageTag(flag = MessageTag.NONE, value = "CHONG:VcMsg")
 public class VoiceMessage extends ChongBaseMessage {
     /**
+     * 推送内容
+     */
+    private static final String PUSH_CONTENT = "[语音]";
+
+    /**
      * 消息体
      * 
      */
@@ -42,6 +48,9 @@
             return content;
         }
 
+        /**
+         * Changes stay on this object; pass it to VoiceMessage.setVoiceBody to update a message.
+         */
         public void setContent(String content) {
             this.content = content;
         }
@@ -50,6 +59,9 @@
             return duration;
         }
 
+        /**
+         * Changes stay on this object; pass it to VoiceMessage.setVoiceBody to update a message.
+         */
         public void setDuration(Long duration) {
             this.duration = duration;
         }
@@ -78,11 +90,19 @@
     }
 
     public VoiceMessage(String content, Long duration) {
-        // Serialised once at construction, so the body string fixes the content and duration given
-        // here.
-        this.body = new VoiceBody(content, duration).toJsonStr();
+        this(new VoiceBody(content, duration));
+    }
+
+    /**
+     * Construct the 'VoiceMessage' from an existing body
+     * @param voiceBody
+     */
+    public VoiceMessage(VoiceBody voiceBody) {
+        // The body string is a snapshot of voiceBody; later changes to that object reach the
+        // message only through setVoiceBody.
+        this.body = voiceBody.toJsonStr();
         this.setObjectName(BaseBody.OBJECT_VOICE_NAME);
-        this.pushContent = "[语音]";
+        this.pushContent = PUSH_CONTENT;
     }
     
     /**
@@ -123,6 +143,38 @@
 
     public VoiceMessage() {
         this.setObjectName(BaseBody.OBJECT_VOICE_NAME);
+    }
+
+    /**
+     * Function: 读取消息体
+     * 
+     * @return the parsed body, or null when the body is unset or is not a JSON object
+     */
+    public VoiceBody getVoiceBody() {
+        if (this.body == null) {
+            return null;
+        }
+        return formatBody(this.body);
+    }
+
+    /**
+     * Function: 读取语音内容
+     * 
+     * @return the content, or null when no body can be parsed
+     */
+    public String getVoiceContent() {
+        VoiceBody voiceBody = getVoiceBody();
+        return voiceBody == null ? null : voiceBody.getContent();
+    }
+
+    /**
+     * Function: 读取语音时长
+     * 
+     * @return the duration, 0 when the body has none, or null when no body can be parsed
+     */
+    public Long getVoiceDuration() {
+        VoiceBody voiceBody = getVoiceBody();
+        return voiceBody == null ? null : voiceBody.getDuration();
     }
 
     /**
@@ -143,4 +195,46 @@
         // Null when bodyStr cannot be parsed as a JSON object.
         return body;
     }
+
+    /**
+     * Function: 设置消息体
+     * 
+     * @param voiceBody the new body, or null to clear it
+     */
+    public void setVoiceBody(VoiceBody voiceBody) {
+        this.body = voiceBody == null ? null : voiceBody.toJsonStr();
+        if (this.pushContent == null) {
+            this.pushContent = PUSH_CONTENT;
+        }
+    }
+
+    /**
+     * Function: 设置语音内容
+     * 
+     * @param content
+     */
+    public void setVoiceContent(String content) {
+        VoiceBody voiceBody = getVoiceBody();
+        if (voiceBody == null) {
+            voiceBody = new VoiceBody(content, null);
+        } else {
+            voiceBody.setContent(content);
+        }
+        setVoiceBody(voiceBody);
+    }
+
+    /**
+     * Function: 设置语音时长
+     * 
+     * @param duration
+     */
+    public void setVoiceDuration(Long duration) {
+        VoiceBody voiceBody = getVoiceBody();
+        if (voiceBody == null) {
+            voiceBody = new VoiceBody(null, duration);
+        } else {
+            voiceBody.setDuration(duration);
+        }
+        setVoiceBody(voiceBody);
+    }
 }
